The ranking screen only ever shows the first ten players. Anyone ranked lower, including the current player once they drop out of the top ten, has no row on the list. They get only an unnumbered "TU" line with their score, so they cannot see where they stand or who is around them.

The screen should let players page through the whole ranking ten rows at a time, with numbering that continues across pages. It should show which page is on screen and how many there are, and give the current player's real position when their own row is not on the visible page. Returning to the screen should start again at the first page.

Today `crearListaRanking` reloads the ranking into `listaRanking` and then runs a loop fixed at `i < 10`. Each index below `listaRanking.size()` becomes a numbered row with the user's identifier and elo, shown in red as "YOU" when `esUsuarioActual` matches. Each index at or past the size becomes a numbered "XXXX" placeholder. Anyone at index 10 or later is simply dropped, as the comment above the loop admits. When the current user is not among those ten, one extra red row reading "TU" plus their elo is placed 10 pixels below the list. It has no number, so a player ranked 37th learns their score but not their place.

The cause is that the row index and the ranking index are the same variable. The loop counts screen rows, and the same `i` picks the user and builds the number. Showing more of the ranking means separating the two: a row index from 0 to 9 for the layout, and a ranking position derived from the page being shown.

I will keep a zero-based `paginaActual` field and a constant `FILAS_POR_PAGINA` set to 10, the same as today's hard-coded bound. The loop still runs ten times, and the y coordinate still follows 135 plus 25 per row, so the existing comment about row `i` sitting at 135 + 25*i stays true. Inside the loop a `posicion` of `paginaActual * FILAS_POR_PAGINA + i` is used both to test against `size` and to fetch the user, and `indice` is built from `posicion + 1`. Numbering then continues across pages, so the second page begins at 11.

The placeholder branch keeps working unchanged on the last page. With 23 users, the third page shows 21 to 23 and then "24. XXXX" through "30. XXXX". That matches the look of a short first page today and keeps every page the same height, so nothing below it moves.

For navigation I will add two `BotonInterfaz` controls, "<" with identifier "anterior" and ">" with identifier "siguiente". They go on the same line as BACK, at x 150 and 750 and y 400. That keeps them clear of BACK at 450 and of the sound icon at 860, and away from the name column at 250 and score column at 600 used by the extra row at y 395. They go into `listaObjetosInterfaz` with the state as listener, so the existing `update` loop drives them and `render` draws them beneath the rows. `interaccion` gets two more branches. "anterior" moves back only while the page is above zero. "siguiente" moves forward only while it is below the last page. Both then rebuild the rows. At either end the buttons do nothing, which is simpler than hiding or disabling them. The comment there about the BACK identifier is broadened to cover all the buttons, and the note that "sonido" matches nothing stays accurate.

The page count comes from a small helper, `getNumeroPaginas`, which is the ceiling of the size over ten with a floor of one. An empty ranking still has a page of placeholders, as it does now, and the indicator never reads "1/0". The indicator itself, for example "2/3", is a `Texto` at (800, 120) on the title line. It belongs in `listaObjetosRanking` rather than in the fixed controls because its text changes with every rebuild. That list is replaced each time, so no stale indicator lingers.

One subtlety is that `crearListaRanking` reloads the ranking on every rebuild, including page turns. If the ranking shrinks between visits or between clicks, `paginaActual` could point past the end. So right after `size` is read, the page is clamped into the range 0 to `numPaginas - 1`. The lower clamp only matters defensively, because `numPaginas` is at least one. I considered caching the ranking and reloading only in `onSet`, but the existing design deliberately reloads on each build so the screen reflects current data. Keeping that and clamping is the smaller, safer choice.

The extra row needs rethinking. The flag `usuarioActualEnRanking` is set only when the current user's row is drawn in this pass. With paging, that means "on this page" rather than "in the top ten". Its comment, "among the ten rows", still reads correctly because a page is ten rows, so I leave the name alone. The comment above the `if` that says "top 10" becomes "esta pagina". The comment about the extra 10 pixels setting the row apart from the top ten is reworded in the same way.

The behaviour I add there is the real position. A helper, `buscarPosicionUsuarioActual`, scans `listaRanking` with the same `esUsuarioActual` check the loop already uses and returns the zero-based index or -1. When it finds the user, the label becomes, say, "15. TU". When the user is not in the ranking at all, the label stays plain "TU", exactly as now. The score is still taken from `getUsuarioActual().getElo()`, so that part is untouched.

Take 23 users with the current player at index 14. Under the present lines, entering the screen shows rows "1." to "10." and then a red "TU" with their elo at y 395. Users 11 to 23 are unreachable. Under the new lines the first page shows the same ten rows, the indicator reads "1/3", and the extra row reads "15. TU". Pressing ">" shows rows 11 to 20, with row 15 in red as "15. YOU" and no extra row. Pressing ">" again shows 21 to 23 plus seven placeholders, and the extra row is back as "15. TU". A further ">" changes nothing.

Take 3 users with the current player among them. Today rows 1 to 3 are real, 4 to 10 are placeholders, the player's row is red, and there is no extra row. After the change the layout is identical apart from the "1/1" indicator and two inert page buttons. So the common small case looks the same except for those additions.

`onSet` resets `paginaActual` to zero before rebuilding, so leaving with BACK from page 3 and coming back lands on page 1 with fresh data. I update its doc comment to say so. The constructor path needs nothing extra, since the field starts at zero and `crearInterfaz` already calls `crearListaRanking`. The only construction site builds the state with the no-argument constructor, which keeps its signature.

Tests should pin down several things. Numbering on the second page starts at 11. The last page pads with placeholders numbered past the size. "<" on the first page and ">" on the last leave the page unchanged. A ranking that shrinks while on a later page clamps to the new last page. The extra row shows "n. TU" only when the current user is off the visible page and is present in the ranking. Re-entering via `onSet` returns to the first page.

@@ -38,6 +38,16 @@
 	 */
 	ArrayList<Usuario> listaRanking;
 	
+	/**
+	 * Rows shown on each page of the ranking.
+	 */
+	private static final int FILAS_POR_PAGINA = 10;
+	
+	/**
+	 * Zero-based page of the ranking on screen. Reset to the first page on every entry.
+	 */
+	private int paginaActual = 0;
+	
 	public EstadoVerRanking()
 	{
 		crearInterfaz();
@@ -68,12 +78,23 @@
 		is.addListener(this); // Add the state as listener of the sound icon
 		listaObjetosInterfaz.add(is);
 		
+		// Botones de pagina
+		UIObjectInteractive bAnterior = new BotonInterfaz(150, 400, "anterior", "<", 30);
+		bAnterior.addListener(this); // Add the state as listener of the previous page button
+		listaObjetosInterfaz.add(bAnterior);
+		
+		UIObjectInteractive bSiguiente = new BotonInterfaz(750, 400, "siguiente", ">", 30);
+		bSiguiente.addListener(this); // Add the state as listener of the next page button
+		listaObjetosInterfaz.add(bSiguiente);
+		
 		// Lista del ranking
 		crearListaRanking();
 	}
 	/**
-	 * Always lays out exactly ten rows, 25 pixels apart from y=135. With 3 users, for example,
-	 * rows 4 to 10 show numbered "XXXX" placeholders. The current user's row is drawn in red.
+	 * Lays out one page of exactly FILAS_POR_PAGINA rows, 25 pixels apart from y=135. Row numbers
+	 * continue across pages, so the second page starts at 11. When the page runs past the end of
+	 * the ranking, the remaining rows show numbered "XXXX" placeholders. The current user's row is
+	 * drawn in red. A page indicator such as "2/3" is added next to the title.
 	 */
 	private void crearListaRanking() 
 	{
@@ -97,13 +118,31 @@
 		String 	indice;
 		
 		int size = listaRanking.size();
-		// The loop is fixed at ten, so users past index 9 in listaRanking are never shown.
-		for(int i = 0; i < 10; i++)
-		{
-			// Si no hay 10 usuarios en el ranking creo las entradas de "X"
-			if(i >= size)
-			{
-				indice = (i+1) + ". ";
+		
+		// The ranking may have shrunk since the page was chosen, so keep the page within range
+		int numPaginas = getNumeroPaginas();
+		if(paginaActual >= numPaginas)
+		{
+			paginaActual = numPaginas - 1;
+		}
+		if(paginaActual < 0)
+		{
+			paginaActual = 0;
+		}
+		int inicio = paginaActual * FILAS_POR_PAGINA;
+		
+		// Indicador de pagina
+		t = new Texto(800, 120, (paginaActual+1) + "/" + numPaginas, Texto.CENTER_ALIGNMENT, false, Color.white, 20);
+		listaObjetosRanking.add(t);
+		
+		// Only the rows of the current page are laid out; the rest are reached with the page buttons.
+		for(int i = 0; i < FILAS_POR_PAGINA; i++)
+		{
+			int posicion = inicio + i;
+			// Si no hay usuarios suficientes para llenar la pagina creo las entradas de "X"
+			if(posicion >= size)
+			{
+				indice = (posicion+1) + ". ";
 				t = new Texto(posXNombre, posY, indice + "XXXX", Texto.LEFT_ALIGNMENT, false, Color.white, 20);
 				listaObjetosRanking.add(t);
 				
@@ -113,8 +152,8 @@
 			// Si hay usuarios los escribo en la lista
 			else
 			{
-				Usuario u = listaRanking.get(i);
-				indice = (i+1) + ". ";
+				Usuario u = listaRanking.get(posicion);
+				indice = (posicion+1) + ". ";
 				nombre = u.getIdentificador();
 				puntos = u.getElo();
 				
@@ -143,13 +182,20 @@
 			posY += aumentoY;
 		}
 		
-		// Si el usuario no esta en el top 10 lo añado al final de la lista
+		// Si el usuario no esta en esta pagina lo añado al final de la lista
 		if(!usuarioActualEnRanking)
 		{
-			// The extra 10 pixels place the current user's row at y=395, set apart from the top
-			// ten.
+			// The extra 10 pixels place the current user's row at y=395, set apart from the rows
+			// of the page.
 			posY += 10;
-			t = new Texto(posXNombre, posY, "TU", Texto.LEFT_ALIGNMENT, false, Color.red, 20);
+			// Prefix the user's real position when it is found in the ranking
+			String etiqueta = "TU";
+			int posicionUsuario = buscarPosicionUsuarioActual();
+			if(posicionUsuario >= 0)
+			{
+				etiqueta = (posicionUsuario+1) + ". TU";
+			}
+			t = new Texto(posXNombre, posY, etiqueta, Texto.LEFT_ALIGNMENT, false, Color.red, 20);
 			listaObjetosRanking.add(t); 
 			// Obtengo la puntuacion de usuario y genero un texto
 			puntos = GestorUsuarios.getGestorUsuarios().getUsuarioActual().getElo();
@@ -161,15 +207,41 @@
 	{
 		listaRanking = GestorUsuarios.getGestorUsuarios().getRankingUsuarios();
 	}
+	
+	/**
+	 * Number of pages needed for the loaded ranking; an empty ranking still has one page of
+	 * placeholders.
+	 */
+	private int getNumeroPaginas()
+	{
+		int paginas = (listaRanking.size() + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA;
+		return Math.max(paginas, 1);
+	}
+	
+	/**
+	 * Zero-based position of the current user in the loaded ranking, or -1 if it is not there.
+	 */
+	private int buscarPosicionUsuarioActual()
+	{
+		for(int i = 0; i < listaRanking.size(); i++)
+		{
+			if(GestorUsuarios.getGestorUsuarios().esUsuarioActual(listaRanking.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Rebuilding on every entry reloads the ranking, so scores changed after the constructor ran
-	 * are shown.
+	 * are shown. Each entry starts again at the first page.
 	 */
 	@Override
 	public void onSet()
 	{
 		// Lista ranking
+		paginaActual = 0;
 		crearListaRanking();
 	}
 	@Override
@@ -211,12 +283,29 @@
 	{
 		String id = object.getIdentificador();
 		
-		// Compared with the identifier given to the BACK button in crearInterfaz; the "sonido"
+		// Compared with the identifiers given to the buttons in crearInterfaz; the "sonido"
 		// icon matches nothing here.
 		if (id.contentEquals("atras"))
 		{
 			EvneNor.getEvneNor().cambiarEstado(StateMachine.MENU_INICIO);
 		}
+		// Page buttons do nothing before the first or past the last page
+		else if (id.contentEquals("anterior"))
+		{
+			if(paginaActual > 0)
+			{
+				paginaActual--;
+				crearListaRanking();
+			}
+		}
+		else if (id.contentEquals("siguiente"))
+		{
+			if(paginaActual < getNumeroPaginas() - 1)
+			{
+				paginaActual++;
+				crearListaRanking();
+			}
+		}
 		
 	}
 
